The daily diet card's drawing logic is hard to follow. After an analysis arrives, it is checked for null and success twice: once before the profile request and again inside the profile callback. That callback nests four levels deep to build the meal bar, work out the remaining calories and choose the status text. The "还可吃" text also appears in two places. Please restructure it so each check is made once and each piece of drawing reads on its own. What the card shows must stay exactly the same in every case: logged out, failed analysis, short item list, missing profile and normal day.

Today `loadData` asks for the daily analysis. In its `ok` callback it parses a `DietRecordBean`, then branches: when the response is null or not successful it calls `getUserProfile(null)` and returns, otherwise it calls `getUserProfile(response)`. Both branches make the same call, and they differ only in the argument. The branch can become a single call that passes the response when it is usable and null when it is not. A conditional expression does that with the same null-before-field check, so a null response never has `success` read on it.

Inside `getUserProfile`, the profile callback repeats the test as `dietRecordBean != null && dietRecordBean.success`. `getUserProfile` is private and its only call site is that `ok` callback, so after the filter in `loadData` any non-null bean it receives is already successful. The second half of the condition can never be false there. I drop it and test only for null. I document on the method that the argument is either a successful analysis or null, so the contract that makes the shorter test safe is written down where it is relied on.

The deeper problem is the nesting in the profile callback. The success branch holds the item-count check. Inside that it builds the distribution, sets the bar, checks the budget and profile, computes `temp`, sets the status text and sets the number. The else-if branch holds the fallback. I split the callback into a short dispatcher. With a bean it calls a method that draws the analysis. Without a bean but with a parsed profile it calls a method that draws the target. With neither it does nothing, as now. That keeps the callback to the parse and the choice between the two paths.

The analysis method keeps the two guards in their current order and sense. First it returns early when `ListUtil.getSize(...)` is below four, which is the negation of the present `>= 4` on an int count and so is exact. Then it sets the bar. Then, only under `budget > 0 && userProfile != null`, it updates status and number. I leave that second condition in its positive form rather than turning it into an early return with `<= 0`. I do not know the declared type of `budget`, and if it is floating point a negated comparison would treat NaN differently from the present code.

Building the four-meal distribution gets its own method that takes the bean and returns a filled `LocalCalorieDistribution`. I pass the bean rather than four separate values because I do not know the declared types of `value_1` or of the `*Calory` fields. Taking the bean keeps the field assignments as they are, so whatever conversion happens today still happens. The method reads items 0 to 3 in the same order as now. It is only called after the size check, so it never reads past the list.

The remaining-calorie arithmetic also moves into a method returning an int. The expression keeps the same order of operations: target minus eaten value, plus activity times 0.9, then one cast to int for the whole sum. Java evaluates `a - b + c * 0.9` left to right after the multiplication, so the result is the same as the present parenthesised form. The comment with the worked example moves with it. The caller then picks the status with a conditional: "多吃了" below zero, "还可吃" otherwise. It sets the number from `Math.abs` of the same int, formatted with `"%d"` as before.

For the status strings I introduce two private constants. "还可吃" is written both in the analysis path and in `setNoLogin`, and "多吃了" sits next to it. Naming them keeps the two screens in step if the wording ever changes. I also name the meal count four, because it stands for the breakfast, lunch, dinner and snack order that the distribution method depends on. The constants are private, so nothing outside the class is affected.

The target fallback becomes a two-line method. It formats `userProfile.profile.target_calory` with `"%d"` exactly as now, so whatever integral type that field has still formats. It gives the bar a fresh `LocalCalorieDistribution` with a budget of 1. I pass the new object straight to `setData` instead of through a local, which changes nothing observable. The comment about the status text being left unchanged stays with the method.

I consider folding `setNoLogin`'s all-zero distribution into the same empty-distribution call, since both look like "nothing eaten". I decide against it. `setNoLogin` sets each field to 0 explicitly, while the fallback relies on the constructor. Whether a bare `LocalCalorieDistribution` has zero fields depends on that class's initialisers, which I would still have to check, and the two budgets differ anyway (0 against 1). Merging them would be a behaviour guess, not a refactor, so `setNoLogin` only picks up the status constant.

Here is a normal day under both versions. Target 1800, eaten 2000, activity 100, budget 1600 and four items. The current code sets the bar with the four values and budget 1600, then computes 1800 - 2000 + 90 = -110. It sets "多吃了" and shows "110". Under the new structure `loadData` passes the bean, the dispatcher calls the analysis method, the size check passes, the bar gets the same distribution and budget, and the remaining method returns -110. The status becomes "多吃了" and the number "110". The same happens with target 2000, eaten 1500 and activity 0: both versions give 500, "还可吃" and "500".

The edge cases also match. When the analysis reports `success` false, both versions reach the profile callback with null. If the profile parses, both show the target and an empty bar with budget 1, and leave the status alone. If the profile fails to parse, both do nothing at all. With only three items, both leave the bar, status and number untouched. With four items and a budget of 0, both update the bar and leave the texts. With four items and a null profile, both update the bar only.

One behaviour I must keep is that a successful analysis with a null profile never falls through to the target fallback. Today the else-if is tied to the bean test, so a present bean with a missing profile only updates the bar. In the dispatcher the `else if (userProfile != null)` stays attached to the bean check, so that still holds. It also holds that nothing is drawn when `ok` is never called, because the request chain itself is untouched.

A test for this area would drive the profile callback with stubbed parse results. It would pin the five outcomes above: the -110 case giving "多吃了" and "110", a null bean with a profile giving the target number and a budget-1 bar, fewer than four items leaving the views unchanged, a zero budget updating only the bar, and a successful bean with a null profile updating only the bar. A separate check on the `loadData` path should confirm that an unsuccessful response reaches the profile step as null.

Callers see no difference. The public surface is the constructors, `setSmartAnalysisTag`, `loadData` and `setNoLogin`, and none of their signatures or results change. The new members are private, the request paths and the `record_date` parameter stay as they are, and every text and number drawn on screen is the same for every input.

@@ -38,6 +38,16 @@
  */
 public class DietRecordView extends FrameLayout {
 
+    /**
+     * Status texts shown before the calorie number: calories still left, or calories over target.
+     */
+    private static final String STATUS_LEFT = "还可吃";
+    private static final String STATUS_OVER = "多吃了";
+    /**
+     * The analysis lists breakfast, lunch, dinner and snack in this order.
+     */
+    private static final int MEAL_COUNT = 4;
+
     private Context mContext;
     private DietRecordBar mDietRecordBar;
     /**
@@ -106,16 +116,15 @@
                             // An unparsable or unsuccessful analysis still leads to the profile
                             // request, with null, which selects the fallback of showing the target
                             // calories.
-                            if (response == null || !response.success) {
-                                getUserProfile(null);
-                                return;
-                            }
-                            getUserProfile(response);
+                            getUserProfile(response != null && response.success ? response : null);
                         }
                     }, mContext);
         }
     }
 
+    /**
+     * @param dietRecordBean a successful analysis, or null to show the target calories instead
+     */
     private void getUserProfile(final DietRecordBean dietRecordBean) {
         BooheeClient.build("record")
                 .get("/api/v1/users/profile", new JsonCallback(mContext) {
@@ -123,42 +132,61 @@
                     public void ok(JSONObject object) {
                         super.ok(object);
                         UserProfile userProfile = UserProfile.parse(object.toString(), UserProfile.class);
-                        if (dietRecordBean != null && dietRecordBean.success) {
-                            // Items are read by position as breakfast, lunch, dinner and snack;
-                            // with fewer than four, nothing on screen is updated.
-                            if (ListUtil.getSize(dietRecordBean.data.diets.items) >= 4) {
-                                LocalCalorieDistribution item = new LocalCalorieDistribution();
-                                item.breakfastCalory = dietRecordBean.data.diets.items.get(0).value_1;
-                                item.lunchCalory = dietRecordBean.data.diets.items.get(1).value_1;
-                                item.dinnerCalory = dietRecordBean.data.diets.items.get(2).value_1;
-                                item.snackCalory = dietRecordBean.data.diets.items.get(3).value_1;
-                                mDietRecordBar.setData(item, dietRecordBean.data.calory_summary.budget);
-                                // Needs a positive budget and a parsed profile; otherwise the bar
-                                // updates, but the status and number keep their old text.
-                                if (dietRecordBean.data.calory_summary.budget > 0 && userProfile != null) {
-                                    // Target minus eaten plus 90% of activity calories, cut toward
-                                    // zero. Example: target 1800, eaten 2000 and activity 100 give
-                                    // -110, so the status reads "多吃了" and 110 is shown.
-                                    int temp = (int) ((userProfile.profile.target_calory - dietRecordBean.data.calory_summary.value + dietRecordBean.data.activity_calory * 0.9));
-                                    if (temp < 0) {
-                                        tvCalorieStatus.setText("多吃了");
-                                    } else {
-                                        tvCalorieStatus.setText("还可吃");
-                                    }
-                                    temp = Math.abs(temp);
-                                    tvCalorie.setText(String.format("%d", temp));
-                                }
-                            }
+                        if (dietRecordBean != null) {
+                            showAnalysis(dietRecordBean, userProfile);
                         } else if (userProfile != null) {
-                            // Fallback: the full target becomes the number, and the bar gets an
-                            // empty distribution with a budget of 1; the status text is left
-                            // unchanged.
-                            tvCalorie.setText(String.format("%d", userProfile.profile.target_calory));
-                            LocalCalorieDistribution item = new LocalCalorieDistribution();
-                            mDietRecordBar.setData(item, 1);
+                            showTarget(userProfile);
                         }
                     }
                 }, mContext);
+    }
+
+    /**
+     * Draws a successful analysis. Items are read by position as breakfast, lunch, dinner and
+     * snack; with fewer than four, nothing on screen is updated.
+     */
+    private void showAnalysis(DietRecordBean dietRecordBean, UserProfile userProfile) {
+        if (ListUtil.getSize(dietRecordBean.data.diets.items) < MEAL_COUNT) {
+            return;
+        }
+        mDietRecordBar.setData(toDistribution(dietRecordBean), dietRecordBean.data.calory_summary.budget);
+        // Needs a positive budget and a parsed profile; otherwise the bar updates, but the status
+        // and number keep their old text.
+        if (dietRecordBean.data.calory_summary.budget > 0 && userProfile != null) {
+            int remaining = remainingCalories(userProfile, dietRecordBean);
+            tvCalorieStatus.setText(remaining < 0 ? STATUS_OVER : STATUS_LEFT);
+            tvCalorie.setText(String.format("%d", Math.abs(remaining)));
+        }
+    }
+
+    /**
+     * Fallback without a usable analysis: the full target becomes the number, and the bar gets an
+     * empty distribution with a budget of 1; the status text is left unchanged.
+     */
+    private void showTarget(UserProfile userProfile) {
+        tvCalorie.setText(String.format("%d", userProfile.profile.target_calory));
+        mDietRecordBar.setData(new LocalCalorieDistribution(), 1);
+    }
+
+    /**
+     * Reads the first four analysis items as breakfast, lunch, dinner and snack.
+     */
+    private LocalCalorieDistribution toDistribution(DietRecordBean dietRecordBean) {
+        LocalCalorieDistribution item = new LocalCalorieDistribution();
+        item.breakfastCalory = dietRecordBean.data.diets.items.get(0).value_1;
+        item.lunchCalory = dietRecordBean.data.diets.items.get(1).value_1;
+        item.dinnerCalory = dietRecordBean.data.diets.items.get(2).value_1;
+        item.snackCalory = dietRecordBean.data.diets.items.get(3).value_1;
+        return item;
+    }
+
+    /**
+     * Target minus eaten plus 90% of activity calories, cut toward zero. Example: target 1800,
+     * eaten 2000 and activity 100 give -110, so the status reads "多吃了" and 110 is shown.
+     */
+    private int remainingCalories(UserProfile userProfile, DietRecordBean dietRecordBean) {
+        return (int) (userProfile.profile.target_calory - dietRecordBean.data.calory_summary.value
+                + dietRecordBean.data.activity_calory * 0.9);
     }
 
     @Override
@@ -172,7 +200,7 @@
             return;
         }
         // Placeholder: "还可吃", a question mark, and an all-zero distribution with a budget of 0.
-        tvCalorieStatus.setText("还可吃");
+        tvCalorieStatus.setText(STATUS_LEFT);
         tvCalorie.setText("?");
         LocalCalorieDistribution item = new LocalCalorieDistribution();
         item.breakfastCalory = 0;
